The x center of gravity of a stroke goes wrong on degenerate strokes. A stroke with no points throws an IndexOutOfBoundsException. A stroke whose points all coincide yields NaN, which then poisons any comparison of stroke positions. A center that happens to be exactly -1 is recomputed on every call. The cached value is also never dropped when the points are replaced or extended, so it can describe points the stroke no longer holds. The method should always return a finite, current answer for whatever points the stroke has.

Today xCenterOfGravity stores its result in mXCenterOfGravity and uses -1 to mean "not computed yet". It walks the polyline. Each segment contributes the x of its midpoint times the segment length. The sum is divided by the total length. A single-point stroke returns that point's x. Every other stroke takes x/length as the answer and caches it.

I see four distinct ways this goes wrong, and they share one root. The method assumes a stroke that already has a well-formed polyline and never changes afterwards.

The first is the empty stroke. The method calls mPoints.get(0) before it checks how many points there are, so a stroke with no points throws IndexOutOfBoundsException. The comment above that call even warns about it. Empty strokes are easy to come by. The constructor creates one, and setPoints can be called with an empty list. The method should not blow up on an object the class itself produces.

The second is a polyline with zero length. With two or more points that all sit at the same place, every segment length is 0. Both the moment and the length stay 0, and x/length is 0/0, which is NaN. NaN is not -1, so it is cached and handed out from then on. Any caller that orders strokes by this value gets comparisons that are all false. For points (5,5),(5,5) the current code returns NaN. The right answer is plainly 5, because every point has x = 5.

The third is the sentinel itself. A stroke whose true center is exactly -1 never looks computed. Take (-2,0) to (0,0): the segment length is 2, the moment is (0 + -2)*2/2 = -2, and the center is -2/2 = -1. That value gets stored, and on the next call the check `mXCenterOfGravity != -1` fails, so the whole walk runs again. The answer is correct but the cache is useless for that stroke. That matters because strokes drawn left of the origin after a transform are not exotic.

The fourth is staleness. Nothing clears the cached value when the points change. setStartPoint, addPoint and setPoints all modify mPoints and leave mXCenterOfGravity alone. setPointsBeforeReduced also goes through setPoints. So a stroke asked for its center mid-drawing and then extended keeps reporting the old center. The same happens to a stroke whose points are replaced in bulk.

For the cache, I replace the -1 sentinel with a separate boolean, mXCenterOfGravityValid. A flag is the only way to let every float, -1 included, be a legitimate cached result. Picking a different magic value, such as NaN or Float.MAX_VALUE, would just move the collision somewhere else. NaN in particular cannot even be tested with !=. The cached float then starts at 0 and means nothing until the flag is set. I update the comment on the field so it no longer describes the sentinel.

The flag is cleared wherever the class itself changes the points: in setStartPoint, in addPoint only when a point is actually appended (not when STROKE_POINT_MAX is reached and the point is dropped), and in setPoints. recalcBounds only touches mBounds, so it needs nothing. clone builds a fresh HwStroke through the constructor, so the copy starts with the flag false and computes its own value on first use. transform builds on clone and swaps in new points, so the same applies there. I extend the clone comment to say so, because "not carried over" is now backed by an explicit invalid state. One gap remains: points() hands out the live list. A caller editing that list directly bypasses all of this, exactly as it already bypasses the bounds and the order stamp. The known callers only read from it, for example by copying it with addAll, so I leave that alone.

For the zero-length case, the choice is what to return instead of NaN. When the total length is 0, every segment has length 0, so all points coincide, up to float underflow in the squared differences. The first point's x is then the center by any reasonable definition. This also covers the single-point stroke: the loop does not run, length stays 0, and the result is the first x, the same value the explicit n == 1 branch returns today. So I drop that branch and use one `length > 0` test. The result is cached like any other.

For the empty stroke I considered throwing a clearer exception. That would still break any caller that simply asks for the center of a stroke before points arrive. Returning 0 would be an arbitrary number. Instead I return mBounds.centerX(). For a fresh stroke, or one emptied by setPoints (whose recalcBounds sets an all-zero rectangle), that is 0. If someone has placed the stroke with setBounds, it follows that placement. I deliberately do not cache this answer. An empty stroke is typically about to receive points, and caching would force every point-adding path to be perfect about invalidation before the value could be trusted.

The weighted average itself is unchanged. The segment loop, the midpoint times length accumulation and the final division stay as they are. For (0,0) to (4,0) the result is still 8/4 = 2, both before and after, and I keep that example in the loop comment. I only drop the sentence claiming the coincident case yields NaN, since it no longer does. Every non-degenerate stroke gets exactly the value it gets today. The first call computes it, and later calls reuse it until the points change.

A test should pin down each case. An empty stroke returns 0 and does not throw. A stroke with points (5,5),(5,5) set through setPoints returns 5, not NaN. (-2,0),(0,0) returns -1, and returns it again on a second call. (0,0),(4,0) returns 2. Then setPoints with (0,0),(8,0) on the same stroke returns 4 rather than the stale 2. Building a stroke with setStartPoint and addPoint, asking for the center, then adding another point should give the updated center. A clone of a stroke with a cached center should report the same value and compute it independently.

@@ -44,9 +44,15 @@
 	 */
 	private static long       mCurStrokeOrder   = System.currentTimeMillis();
 	/**
-	 * -1 means not yet computed; a real result of exactly -1 is recomputed on every call.
+	 * Cached by xCenterOfGravity; only meaningful while mXCenterOfGravityValid is true, so any
+	 * float, -1 included, can be cached.
 	 */
-	private float             mXCenterOfGravity = -1;
+	private float             mXCenterOfGravity = 0;
+	/**
+	 * Cleared whenever setStartPoint, addPoint or setPoints change the points, so the cached
+	 * center never outlives the points it was computed from.
+	 */
+	private boolean           mXCenterOfGravityValid = false;
 	private List<Byte>        mLineReduceSegmentAttr = null;
 	private List<StrokeTouch> mLineReduceOriginalPoints = null;
 	private		List<Byte>		mLineReducePenAttr = null;
@@ -89,7 +95,8 @@
     @Override
 	public HwStroke clone() {
         // The new point list holds the same PointF objects, and the line-reduce lists are shared,
-        // not copied; mXCenterOfGravity and mPenInfo are not carried over.
+        // not copied; mXCenterOfGravity and mPenInfo are not carried over, so the copy starts
+        // with mXCenterOfGravityValid false and computes its own center on first use.
         HwStroke stroke = new HwStroke(mStrokeStyle, mGranularityType);
         
         stroke.mBounds.set(mBounds);
@@ -253,6 +260,7 @@
     	// Resets the bounds to a zero-size rectangle at the point without clearing earlier points,
     	// so it is meant to be the first point.
     	mBounds.set(pt.x, pt.y, pt.x, pt.y);
+    	mXCenterOfGravityValid = false;
     	mPoints.add(pt);		
     }
     
@@ -271,6 +279,7 @@
 	            mBounds.bottom = pt.y;
 	        }
 	    	mPoints.add(pt);
+	    	mXCenterOfGravityValid = false;
 	    }
     }
     
@@ -332,6 +341,7 @@
     public void setPoints(List<PointF> points) {
         mPoints.clear();
         mPoints.addAll(points);
+        mXCenterOfGravityValid = false;
         // Each bulk replacement counts as a new stroke and gets a fresh stamp.
         mStrokeOrder = getCurrentStrokeOrder();
         recalcBounds();
@@ -468,33 +478,43 @@
 	
 	// Stroke折れ線の重心X座標（＝1-次モーメント値 / 全長）
 	public float xCenterOfGravity(){
-		if( mXCenterOfGravity != -1 ){
+		if( mXCenterOfGravityValid ){
 			return mXCenterOfGravity;
+		}
+
+		int n = mPoints.size();
+
+		// A stroke without points has no polyline to weigh, so the middle of its bounds stands
+		// in (0 for a fresh or emptied stroke). The answer is not cached, so points added later
+		// are still taken into account.
+		if( n == 0 ){
+			return mBounds.centerX();
 		}
 
 		float			x = 0;
 		float			length = 0;
 
-		int n = mPoints.size();
-
-		// The stroke must hold at least one point, or get(0) throws.
 		PointF  preP = mPoints.get(0);
-		if( n == 1 ){
-			mXCenterOfGravity = preP.x;
-			return mXCenterOfGravity;
-		}
 
 		for( int i = 1; i < n; i++ ){
 			PointF p = mPoints.get(i);
 			float l = (float)Math.sqrt((p.x - preP.x)*(p.x - preP.x) + (p.y - preP.y)*(p.y - preP.y));
 			// Each segment adds its midpoint x times its length: (0,0) to (4,0) adds 4*4/2 = 8
-			// over a length of 4, giving 2. If every point coincides, the length is 0 and the
-			// result is NaN.
+			// over a length of 4, giving 2.
 			x += (p.x+preP.x)*l/2;
 			length += l;
 			preP = p;
 		}
-		mXCenterOfGravity = x/length;
+
+		if( length > 0 ){
+			mXCenterOfGravity = x/length;
+		}else{
+			// A single point, or points that all coincide, give a polyline of length 0, and the
+			// moment divided by it would be NaN. The points share (or lie within rounding of)
+			// the first point's x, so that x is the center.
+			mXCenterOfGravity = mPoints.get(0).x;
+		}
+		mXCenterOfGravityValid = true;
 		return mXCenterOfGravity;
 		 
 	}
